Turning on the vibrate switch in the notification preferences only saves the setting, so the user learns what it feels like when the next alert arrives. Give a short vibration sample when the user turns the switch on. Turning it off, or the screen filling in its saved value while it opens, should stay silent, and the phone's own touch feedback setting should be respected. Saving must work as it does now.

When the id is R.id.vibrate_switch, the listener makes one call, Analytics.setBoolean, which writes the new value under pref_key_notification_vibrate. As the comment there says, no request is involved. That is right for storage, but the user gets nothing back. The push branch next to it at least shows a progress view, while this setting is about a physical effect and gives no hint of it. The callback already holds everything a sample needs: the new value and the button that changed.

For the pulse itself I prefer performHapticFeedback on the switch over fetching the system Vibrator. The Vibrator needs the VIBRATE permission, and I would have to check that the app declares it. The haptic call needs no permission and follows the phone's touch feedback setting. The price is that someone who has turned touch feedback off feels no sample, which I accept because that is a choice they made. A single LONG_PRESS pulse is easily taken for ordinary touch feedback, so I play two, 200 ms apart. The sample shows that vibration is on; it does not claim to copy the exact pattern of a real notification.

The callback also fires when code calls setChecked, not only when a finger moves the switch. PreferenceActivity builds this listener with kind 2 and its default preferences, and it probably also loads the saved value into the switch, though I have not confirmed in which order. A buzz on opening the screen would be wrong. Checking isPressed is tempting, but it can be false for a drag or an accessibility click, and those users deserve the sample too. hasWindowFocus suits better: it is false while the screen is still being set up and true once the user can act on it.

With the switch off and the screen in front, a tap gives z = true. Today that stores true and nothing else happens; with the new lines it stores true, pulses at once and pulses again after 200 ms. A tap that gives z = false stores false and stays silent in both. If the saved true is applied during opening, z is true but the window has no focus, so the value is stored as it is today and no pulse plays. The delayed pulse checks again that the switch is still on and the window still focused, so turning it straight back off or leaving the screen cancels the second half.

The write comes first and does not depend on the sample, so the stored key and value are unaffected. A test should pin down that the preference is written in all three cases, and that haptic feedback is requested only for a focused switch turned on. It should also advance the main looper past the gap, once with the switch left on, expecting two requests, and once with it turned off in between, expecting one.

@@ -29,9 +29,12 @@
 import net.zalmevex.android.feature.places.settings.PlaceSettingsActivity;
 import net.zalmevex.android.model.ZoneModel;
 import net.zalmevex.backend.api.dto.SettingsModel;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class PlaceSettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final long SAMPLE_PULSE_GAP_MS = 200L;
+
     public final int kind;
     public final Object extra;
     public final Object target;
@@ -92,6 +95,11 @@
                 if (id == R.id.vibrate_switch) {
                     // Vibration is stored only in SharedPreferences, with no request.
                     Analytics.setBoolean((SharedPreferences) obj, "pref_key_notification_vibrate", z);
+                    // Let the user feel what was turned on. Window focus tells a tap, drag or
+                    // accessibility click from a value set while the screen is still opening.
+                    if (z && compoundButton.hasWindowFocus()) {
+                        playVibrationSample(compoundButton);
+                    }
                 } else if (id == R.id.push_switch) {
                     preferenceActivity.pushProgress.setVisibility(View.VISIBLE);
                     // The settings model carries mail first, then push, and the unchanged mail
@@ -109,4 +117,21 @@
                 return;
         }
     }
+
+    /**
+     * Plays two short pulses on the switch, so that the sample stands out from ordinary touch
+     * feedback. The phone's touch feedback setting still applies.
+     */
+    private static void playVibrationSample(final CompoundButton vibrateSwitch) {
+        vibrateSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        vibrateSwitch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The switch may have been turned off again, or the screen left, in between.
+                if (vibrateSwitch.isChecked() && vibrateSwitch.hasWindowFocus()) {
+                    vibrateSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        }, SAMPLE_PULSE_GAP_MS);
+    }
 }
